The price-band checks only ever run with a tax price of 130, so two of the documented band rules are never exercised where they matter. Nothing shows that an end of 0 really leaves a band open above its start, or that a price sitting exactly on a band's end falls out of it. The tests should cover a second tax price that reaches these edges.

The test class funnels every call through `matchedRules(goodsId)`. It always builds the parameter with platform "2", tax price "130" and shop price "100". The first test, `priceBandsStartInclusiveEndExclusiveZeroEndOpen`, turns on `ispricesameprice` and adds four bands: 130–200, 100–130, 150–0 and an unbounded one. At 130 it expects only `from130` and `unbounded`. That pins down an inclusive start and an exclusive end at the low edge. The "end of 0 means no upper bound" rule is only stated in a comment, though. The one band with an end of 0 is skipped because 130 is below its start, so no case yet checks that such a band actually accepts a price above its start. Nothing checks the exclusive end at the band's upper limit either.

The smallest way to reach those edges is to let the helper take the tax and shop prices. I will keep the existing one-argument `matchedRules(goodsId)` as a delegate that passes "130" and "100". All current assertions then call exactly what they call today. I prefer this to copying the `isMatchGoodsInfoChangeRule` call and the id-collecting loop into the new test, which would duplicate the helper's set-based comparison. Changing the existing test to a different price would lose the 130 coverage it already gives.

The new case keeps the switch on and builds three bands, each with the same amount threshold "3"/"20" that the first test uses. The first is 130–200, which should drop a tax price of 200 because the end is exclusive. The second is 200–300, which should hold 200 because the start is inclusive. The third is 150 with end 0, which should hold 200 because 0 leaves the top open. At tax price 200 and shop price 100 the difference is 100, well over 20. Every band that is checked therefore matches, and the result shows only which bands are selected. The expected set is {from200, from150}. As a control, the same stored rule at the default 130/100 should give {upTo200}. The 130–200 band holds 130, the 200–300 band starts above it, and the 150–0 band starts above it too. The difference of 30 there also exceeds 20.

Compare the two inputs. At tax price 130 the helper's old path gives `ids(upTo200)`. At tax price 200 the new overload gives `ids(from200, from150)`. If the implementation treated an end of 0 as a literal upper limit, `from150` would be missing. If it treated the end as inclusive, `upTo200` would appear as well. Either mistake shows up as a set mismatch.

The helper still collects ids into a set, so order and duplicates are ignored as before. The platform argument stays "2", so the goods keeps matching the same rule record. No other test changes, and the exclusion case keeps using the one-argument helper.

@@ -36,8 +36,16 @@
      * duplicates.
      */
     private static Set<Long> matchedRules(long goodsId) {
+        return matchedRules(goodsId, "130", "100");
+    }
+
+    /**
+     * Like matchedRules(goodsId), but for a platform "2" goods with the given tax price and shop
+     * price.
+     */
+    private static Set<Long> matchedRules(long goodsId, String taxPrice, String shopPrice) {
         List<MonitorRuleServiceResult> results = new PmmGoodsInfoChangeMonitorserviceImpl()
-                .isMatchGoodsInfoChangeRule(param(goodsId, "2", "130", "100"));
+                .isMatchGoodsInfoChangeRule(param(goodsId, "2", taxPrice, shopPrice));
         Set<Long> ids = new HashSet<>();
         for (MonitorRuleServiceResult result : results) {
             ids.add(result.getRuleId());
@@ -78,6 +86,24 @@
         rule.set("ispricesameprice", false);
         store(rule);
         assertEquals(ids(from130, upTo130, from150, unbounded), matchedRules(goodsId));
+    }
+
+    @Test
+    void priceBandsAtTheUpperEdgeUseTheOpenEndedBand() {
+        long goodsId = mallGoods("G1");
+        DynamicObject rule = ruleRecord(true);
+        rule.set("ispricesameprice", true);
+        // Band 130 to 200 leaves 200 out because the end is exclusive.
+        long upTo200 = entry(rule, SECTION, OVER, "3", "20", 130, 200, false);
+        // Band 200 to 300 holds 200 because the start is inclusive.
+        long from200 = entry(rule, SECTION, OVER, "3", "20", 200, 300, false);
+        // An end of 0 means no upper bound, so 200 above the start of 150 lies in this band.
+        long from150 = entry(rule, SECTION, OVER, "3", "20", 150, 0, false);
+        store(rule);
+        // Tax price 200 over shop price 100 differs by 100, so every band checked matches.
+        assertEquals(ids(from200, from150), matchedRules(goodsId, "200", "100"));
+        // Tax price 130 lies only in the 130 to 200 band.
+        assertEquals(ids(upTo200), matchedRules(goodsId));
     }
 
     @Test
